Call notification settings can only be read back as the whole table through getList, or one row at a time by id. Anything that needs the settings for a single caller has to load every row and filter them in memory. It also has to go through a path that refreshes the shared cache and clears the dirty flag as a side effect. Add a way to ask the store for the settings of one contact, optionally only the enabled ones, without touching the cache. Lookups by contact should stay cheap as the table grows.

Today the store offers two read paths. getList runs a full-table query, parses every row with parseRow, and on success stores the result in cache and sets dirty to false. getRow reads one row by its integer id. Nothing reads rows by contact_id, even though contact_id is the column that ties a setting to a caller. It is also the value anyone handling an incoming call would start from.

The listener checks CallNotificationDB.dirty and then either calls getList or takes CallNotificationDB.cache. So it probably works with the full list and picks out the matching contact itself. That is fine for the listener's own cached flow. For any other caller that only wants one contact's rows, the only choice is getList, and getList is not a neutral read. It overwrites cache and clears dirty. A screen or helper that just wants to know what is set up for one contact should not change what the listener sees as fresh or stale.

So I want a query that filters in SQL on contact_id, with an option to keep only rows whose enabled column is non-zero, and that leaves cache and dirty exactly as they were. It should return rows in the table's natural order, like getList. That order is what the fragment preserves when it drops, recreates and reinserts the table to reorder entries. If two entries exist for one contact, their relative order should mean the same thing in both reads.

I considered filtering cache in Java instead of querying. But cache is only as good as the last getList. It is null until the first one, and it may be stale whenever dirty is true. Making the new method call getList first would bring back the side effect I am trying to avoid. I also considered giving getList itself a selection parameter. The trouble is that getList's contract is tied to the cache: a successful call is what makes the list current. A filtered result must never be stored as cache, so mixing the two in one method would need a special case in the very place where correctness matters most. A separate method, getListForContact(String contactId, boolean enabledOnly), keeps that contract untouched.

The row loop in getList is exactly what the new method needs as well. It moves to the first row, parses each one, gives up with null on the first parse failure, and otherwise collects a list. Rather than copy it, I move it into a package-level helper, readRows(Cursor, String tag), placed next to parseRow. The tag keeps the log text per caller. getList passes "CallNotificationDB.GetList", so its failure message stays "CallNotificationDB.GetList rowInfo == null", character for character the same as now. getList still returns null on a parse failure before assigning cache or dirty, so its documented behaviour holds.

One small difference comes with the helper. Today the early return inside getList's loop leaves the cursor open. readRows closes the cursor before returning null as well as on success. Callers cannot observe this except through fewer leaked cursors, and I would rather not write the new method on top of a loop that leaks.

contact_id is a text column, so the selection binds the value as "contact_id = ?" with the contact id as the argument. getRow and removeRow paste integer ids straight into the where clause, which works for numbers. A text value would need quoting and escaping, and binding sidesteps all of that, the same way updateRow already binds its id. Android refuses a null bind argument, so a null contactId becomes "contact_id IS NULL" with no arguments. This matches rows stored without a contact, which toContentValues can produce if info.contactId is null. An empty string is a real value and matches only rows whose contact_id is the empty string.

With enabledOnly set, the selection gains " AND enabled != 0". toContentValues always writes enabled, so every row the app writes has a concrete value there, and any non-zero value counts as enabled. A row with NULL in enabled would compare as unknown and be left out. Leaving such a row out is the right answer for a filter that asks for enabled rows.

Take a table holding row 1 with contact_id "12" and enabled 1, row 2 with contact_id "12" and enabled 0, and row 3 with contact_id "7" and enabled 1. Today the only way to get contact "12" is getList, which returns all three rows, sets cache to that list and sets dirty to false. The caller then filters for itself. With the new method, getListForContact("12", false) returns rows 1 and 2 in that order, and getListForContact("12", true) returns only row 1. getListForContact("99", true) returns an empty list. Throughout, cache and dirty keep whatever values they had before, so a pending dirty flag after an insert is still there for the listener.

Return values follow the file's conventions. A null database handle logs an error and returns null, as getList does. A parse failure in any matching row returns null with the tag-based log line. No match gives an empty list rather than null, so callers can tell "nothing configured" from "something went wrong".

To keep the lookup cheap, createTable also runs CREATE INDEX IF NOT EXISTS on contact_id. I put it after the CREATE TABLE statement and before the return. The IF NOT EXISTS form means an existing installation gets the index on its next createTable, a fresh one gets it straight away, and repeated calls do nothing. An index adds no column and changes no row, so saved data reads the same as before. isNewTable is decided by the probing query before any of this runs, so the return value is unaffected. dropTable's DROP TABLE removes the table's indexes along with it in SQLite. The fragment's drop-and-recreate cycle therefore ends up with the index again, because it calls createTable afterwards.

The documentation needs to follow. The class header says getList is the method that refreshes the cache. It should also say that the per-contact read leaves the cache and flag alone, so nobody later "fixes" it to update them. The createTable comment should mention the index, since the method now does more than create the table.

A test should pin down several things. The per-contact query returns rows in natural order and honours the enabled filter for 0 and non-zero values. A null contactId matches only rows without a contact. A contact with no rows yields an empty, non-null list. cache and dirty are identical before and after the call, including when dirty is true. getList still logs its old message and leaves cache unchanged when a row fails to parse. Finally, calling createTable twice on the same database neither fails nor reports the table as new the second time.

@@ -3,7 +3,8 @@
  * database handle, set by createTable. Rows are read by parseRow, which maps each column to a
  * CallNotification field, and written through toContentValues. The column names in createTable,
  * parseRow and toContentValues must therefore stay in step. Inserts, updates and removals mark the
- * cached list dirty; getList refreshes the cache and clears the flag.
+ * cached list dirty; getList refreshes the cache and clears the flag. getListForContact reads only
+ * the rows of one contact, optionally only enabled ones, and leaves the cache and flag alone.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns true when the table did not exist before the call. The probing query throws for a
-     * missing table, and CREATE TABLE IF NOT EXISTS leaves an existing table untouched.
+     * missing table, and CREATE TABLE IF NOT EXISTS leaves an existing table untouched. An index on
+     * contact_id is also created when missing, so lookups by contact stay cheap; it changes no rows.
      */
     static public boolean createTable(SQLiteDatabase db)
     {
@@ -48,6 +50,8 @@
         }
         CallNotificationDB.db.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName + "` (`id` integer primary key autoincrement,`contact_id` text,`notification_icon` integer,`notification_icon2` integer,`notification_icon_swap_delay` integer,`vibration_time` integer,`vibration_delay` integer,`vibration_count` integer,`color` integer,`user_text` text,`text_type` integer,`notification_template` text,`notification_type` integer,`notification_delay` integer,`notification_repeat_count` integer,`notification_repeat_delay` integer,`miband_version` integer,`notification_screen_on` integer,`notification_silent_mode` integer,`notification_vibrate_mode` integer,`notification_normal_mode` integer,`text_translit` integer,`enabled` integer);");
 
+        CallNotificationDB.db.execSQL("CREATE INDEX IF NOT EXISTS `" + tableName + "_contact_id` ON `" + tableName + "` (`contact_id`);");
+
         return isNewTable;
     }
 
@@ -73,22 +77,9 @@
         }
 
         Cursor cursor = db.query(tableName, null, null, null, null, null, null);
-        ArrayList<CallNotification> list = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                CallNotification rowInfo = parseRow(cursor);
-
-                if(rowInfo == null)
-                {
-                    AppUtils.logError("CallNotificationDB.GetList rowInfo == null");
-                    return null;
-                }
-
-                list.add(rowInfo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<CallNotification> list = readRows(cursor, "CallNotificationDB.GetList");
+        if(list == null)
+            return null;
 
         cache = list;
         dirty = false;
@@ -125,6 +116,38 @@
     }
 
     /**
+     * Returns the rows whose contact_id equals contactId, in the table's natural order, like
+     * getList but without touching the cache or the dirty flag. With enabledOnly set, rows whose
+     * enabled column is 0 are left out. A null contactId matches rows without a contact. An empty
+     * list means no row matches; null means there is no database or a row failed to parse.
+     */
+    static public ArrayList<CallNotification> getListForContact(String contactId, boolean enabledOnly) {
+        if(db == null)
+        {
+            AppUtils.logError("CallNotificationDB.GetListForContact mDB == null");
+            return null;
+        }
+
+        String selection;
+        String[] selectionArgs;
+        if(contactId == null)
+        {
+            selection = "contact_id IS NULL";
+            selectionArgs = null;
+        }
+        else
+        {
+            selection = "contact_id = ?";
+            selectionArgs = new String[] { contactId };
+        }
+        if(enabledOnly)
+            selection += " AND enabled != 0";
+
+        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
+        return readRows(cursor, "CallNotificationDB.GetListForContact");
+    }
+
+    /**
      * Runs a full-table query, moves to the last row and closes the cursor; nothing is read or
      * kept.
      */
@@ -138,6 +161,32 @@
         Cursor cursor = db.query(tableName, null, null, null, null, null, null);
         cursor.moveToLast();
         cursor.close();
+    }
+
+    /**
+     * Parses every row of the cursor into a new list and closes the cursor. If any row fails to
+     * parse, the error is logged under the given tag and null is returned.
+     */
+    static ArrayList<CallNotification> readRows(Cursor cursor, String tag) {
+        ArrayList<CallNotification> list = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                CallNotification rowInfo = parseRow(cursor);
+
+                if(rowInfo == null)
+                {
+                    AppUtils.logError(tag + " rowInfo == null");
+                    cursor.close();
+                    return null;
+                }
+
+                list.add(rowInfo);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return list;
     }
 
     static CallNotification parseRow(Cursor cursor) {
